The component's inputs are written down only in the class comment. How a FragmentComponent is built comes entirely from the generated implementation, so the interface does not state that an AppComponent and a FragmentModule must be supplied. The component should declare its own builder, with those two inputs, so the construction contract lives beside the injection contract. Existing construction code must keep compiling unchanged.

The interface declares `getActivity()` and one `inject` overload per fragment type. Its `@Component` annotation names FragmentModule as the module and AppComponent as a dependency. Nothing in the interface says how an instance is obtained. The only description is a sentence in the header comment saying an AppComponent must be supplied when the component is built. Dagger fills that gap with a builder of its own, nested in DaggerFragmentComponent. So the setter names, which inputs are required and the type `builder()` returns all belong to generated code rather than to the contract a maintainer edits.

I want the builder declared in the interface with `@Component.Builder`. It is a nested annotation on `dagger.Component`, which is already imported, so no new import is needed. I considered switching to `@BindsInstance` for the Activity, which would let the module shrink. That changes every call site, though, and BaseFragment builds the component today through its `getFragmentComponent()` method. So I keep the inputs Dagger already expects.

The setter names matter most. Dagger names implicit builder methods after the lowerCamelCase of the type. Declaring `appComponent(AppComponent)` and `fragmentModule(FragmentModule)`, each returning `Builder`, plus `FragmentComponent build()`, reproduces the surface that existing chains call. Take a chain of `builder().appComponent(app).fragmentModule(module).build()`. Today it yields a FragmentComponent whose `getActivity()` returns the module's Activity, and the same chain yields the same component afterwards. A chain that skips `appComponent` probably fails in `build()` with an IllegalStateException both before and after, because Dagger enforces dependencies either way.

One caller-visible difference remains. `DaggerFragmentComponent.builder()` will return `FragmentComponent.Builder` instead of the generated class's own nested Builder. Fluent chains are unaffected. Code that stores the builder in a variable typed as `DaggerFragmentComponent.Builder` would need its type changed. I expect BaseFragment only chains the calls, but that still has to be checked.

The header comment currently says the component "needs an AppComponent supplied when it is built". It now has to mention the declared builder and both inputs, so I reword that sentence rather than leave it half true. A test, or simply compiling the project, should pin down three things. The existing `getFragmentComponent()` path still compiles. `getActivity()` on a built component returns the module's Activity. Omitting the AppComponent still makes `build()` throw.

@@ -2,7 +2,8 @@
  * Declares the contract that the component implementation fulfils: one method that exposes the
  * Activity bound by FragmentModule, and one inject overload per supported fragment type, each of
  * which fills that fragment's presenter fields. The component is tied to FragmentScope, takes its
- * bindings from FragmentModule and needs an AppComponent supplied when it is built.
+ * bindings from FragmentModule and depends on AppComponent. Both inputs are handed to the nested
+ * Builder declared below, which is the only supported way to construct the component.
  */
 package com.velnetia.yihao.dagger.component;
 
@@ -82,4 +83,28 @@
     void inject(VideoFragment fragment);
     void inject(VideoPageFragment fragment);
 
+    /**
+     * Declared builder for this component. The setter names are the ones Dagger would otherwise
+     * derive from the input types, so chains of the form
+     * builder().appComponent(...).fragmentModule(...).build() keep working. build() fails if the
+     * AppComponent was not supplied.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the parent component whose exposed bindings this component depends on.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the host Activity returned by getActivity().
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates the component from the inputs given so far.
+         */
+        FragmentComponent build();
+    }
+
 }
